The reaction to a sheet action in ShowRewardedAdFlow is hard to follow. invokeSuspend holds the whole rewarded-ad request inline, with a run of locals that only copy fields before a single call, and create copies a field needlessly too. The dispatch between ClearSelection and CloseSheet should read at a glance. Behaviour must not change: same placement, logging, ad call arguments and dismissal.

Today invokeSuspend reads the action from latestResult and branches. The ClearSelection branch is about fifteen lines. It sets sharedViewModel.adPlacement to "placement_generate_image_reward" and logs under the "adstatus" tag. It then copies applovinManager, googleManager, facebookNetworkManager, the activity and the placement into locals, builds a HomeEventHandler and calls showRewardedAd. The CloseSheet branch is one line that sends DismissDialog.instance. Because the ad request sits inline, the two branches are lopsided and the dispatch is hard to see. Most of the bulk is locals that exist only to be passed on once. create has the same habit: it copies this.fenbeTixViewModel into a local just to hand it to the constructor.

I plan to move the rewarded-ad request into a private method on the flow that takes the FenbeTix view model. The ClearSelection branch then becomes a single call beside the CloseSheet branch. Inside the method, the manager fields, this.activity and sharedViewModel.adPlacement go straight into the showRewardedAd call. I keep only two locals. sharedViewModel is needed for the write and the handler. handler is still built before ConfigStringLambda.Companion.getStringLambda23() is evaluated, as it is now. I am not replacing the read-back of adPlacement with the literal. The existing comment promises that the ad call receives what was just written to the shared view model, and reading the field keeps that exact. In create I drop the redundant local and pass this.fenbeTixViewModel directly. I am not touching invoke. It already just chains create and invokeSuspend.

One ordering detail differs. The manager fields and adPlacement used to be read before HomeEventHandler was constructed. Now they are evaluated as call arguments after it. That matters only if the HomeEventHandler constructor mutates those fields or the placement. It probably only captures the two view models, but that is worth checking. The comments about writing the placement first and building the handler fresh for each ClearSelection stay true and move with the code. The now-unused imports of ActivityHolder, AdsManager and ServiceHolder are harmless, and I leave them for a separate tidy-up so this stays focused.

Consider a ClearSelection action, before and after. adPlacement becomes "placement_generate_image_reward". The tag and primary log calls happen in the same order. showRewardedAd receives the three managers, the activity, "placement_generate_image_reward", the config string lambda and a new HomeEventHandler built from the same two view models. A CloseSheet action still results in fenbeTixViewModel.handleEvent(DismissDialog.instance). Any other DefaultLambdas falls through both branches in both versions, and Unit.INSTANCE is returned.

A test should drive invoke with a ClearSelection and a mocked ad entry point. It should assert the placement string on the shared view model and the exact arguments to showRewardedAd. A second case with CloseSheet should assert that the dismissal event is sent and that no ad is requested.

@@ -47,8 +47,7 @@
 
    @Override
    public final Continuation create(Object result, Continuation continuation) {
-      FenbeTixHomeViewModel fenbeTixViewModel = this.fenbeTixViewModel;
-      ShowRewardedAdFlow flow = new ShowRewardedAdFlow(this.sharedViewModel, fenbeTixViewModel, this.activity, continuation);
+      ShowRewardedAdFlow flow = new ShowRewardedAdFlow(this.sharedViewModel, this.fenbeTixViewModel, this.activity, continuation);
       flow.latestResult = result;
       return flow;
    }
@@ -70,25 +69,28 @@
       DefaultLambdas action = (DefaultLambdas)this.latestResult;
       FenbeTixHomeViewModel fenbeTixViewModel = this.fenbeTixViewModel;
       if (action instanceof ClearSelection) {
-         SingleSharedViewModel sharedViewModel = this.sharedViewModel;
-         // Written before the placement is read back below, so the ad call receives exactly this
-         // string.
-         sharedViewModel.adPlacement = "placement_generate_image_reward";
-         LogForest.tag("adstatus");
-         LogTree.logPrimary();
-         ActivityHolder applovinManager = fenbeTixViewModel.applovinManager;
-         AdsManager googleManager = fenbeTixViewModel.googleManager;
-         ServiceHolder facebookNetworkManager = fenbeTixViewModel.facebookNetworkManager;
-         Activity activity = this.activity;
-         String placement = sharedViewModel.adPlacement;
-         // Built fresh for each ClearSelection from both view models and passed as the last
-         // argument.
-         HomeEventHandler handler = new HomeEventHandler(fenbeTixViewModel, sharedViewModel);
-         com.bumptech.glide.g_2.showRewardedAd(applovinManager, googleManager, facebookNetworkManager, activity, placement, ConfigStringLambda.Companion.getStringLambda23(), handler);
+         this.showGenerateImageReward(fenbeTixViewModel);
       } else if (action instanceof CloseSheet) {
          fenbeTixViewModel.handleEvent(DismissDialog.instance);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records the rewarded-ad placement on the shared view model, logs under the adstatus tag and
+    * requests a rewarded ad through the three ad managers held by the FenbeTix view model.
+    */
+   private void showGenerateImageReward(FenbeTixHomeViewModel fenbeTixViewModel) {
+      SingleSharedViewModel sharedViewModel = this.sharedViewModel;
+      // Written before the placement is read back below, so the ad call receives exactly this
+      // string.
+      sharedViewModel.adPlacement = "placement_generate_image_reward";
+      LogForest.tag("adstatus");
+      LogTree.logPrimary();
+      // Built fresh for each ClearSelection from both view models and passed as the last
+      // argument.
+      HomeEventHandler handler = new HomeEventHandler(fenbeTixViewModel, sharedViewModel);
+      com.bumptech.glide.g_2.showRewardedAd(fenbeTixViewModel.applovinManager, fenbeTixViewModel.googleManager, fenbeTixViewModel.facebookNetworkManager, this.activity, sharedViewModel.adPlacement, ConfigStringLambda.Companion.getStringLambda23(), handler);
+   }
 }
